The repository can hand out a temp file through prepareFile, but offers no way to move a finished temp file onto its final path. Content written there stays invisible to readText, deleteFile and exists2, which all use the final path. Callers need a single call that promotes a completed temp file to its final location, replacing any older copy.

The class works with two locations for every FileMetadata. prepareFile, deleteFileByPath and isCached build their File from getTempFilePath. resolveFile, and through it ensureFile, writeFile, readText, exists2 and deleteFile, use getFilePath. A caller who downloads into the File returned by prepareFile ends up with content at the temp path and nothing at the final path. Suppose a caller fills the prepared file for some metadata m. isCached(m) is then true, but exists2(m) is false, and readText(m) fails inside Okio.source with a FileNotFoundException that sneakyThrow passes on. The repository offers no step that connects the two halves, so every caller would have to rebuild the paths from PathProvider and move the file by hand.

I want a public method that takes the metadata, makes sure the provider's directory exists, and moves the temp file onto the path that resolveFile returns. It returns that final File, as ensureFile and writeFile do. For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo only reports a boolean, and on some platforms it refuses to overwrite an existing target. Working around that would mean deleting the old final file first, which opens a window where neither copy exists. Files.move replaces the target in one call and reports a failure as an IOException. I wrap the body in the same try/catch with sneakyThrow that writeFile and readText use, so a missing temp file comes out as a NoSuchFileException with its type intact, and the method declares no checked exceptions. The other methods behave as they do now, and writeFile keeps writing straight to the final path.

There are a few edge cases. If the provider hands back the same path for temp and final, there is nothing to move. A File.equals check on the two abstract paths skips the call and just returns the File. In that case no exception is raised even if the file is absent, which matches what ensureFile does. If the final file already exists, it is replaced. If the temp file is missing and the paths differ, the caller gets the exception and the final file is left alone. After a successful move, isCached(m) becomes false because the temp path is gone, and exists2(m) becomes true. I say this in the method's comment so nobody is surprised that isCached turns false.

The only other change is the two java.nio.file imports. No existing signature changes, so the places that construct FileSystemRepository, whether as FileRepository or as the concrete type, compile and behave as before. The method is not part of the FileRepository interface, so callers that hold the interface type do not see it yet. Adding it to the interface can follow separately if needed.

A test should write "a\nb" into prepareFile(m) and call the new method. It should then expect exists2(m) true, isCached(m) false, and readText(m) equal to "a\nb\n", since readText appends a newline after each line. A second case should leave a stale final file in place and check that its content is replaced. A third should call the method with no temp file and expect NoSuchFileException.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.cache.path.PathProvider;
 import app.route.file.FileMetadata;
@@ -41,6 +43,29 @@
     public boolean deleteFileByPath(@NotNull FileMetadata fileMetadata) {
         String path = fileMetadata.path.getTempFilePath(fileMetadata.name);
         return new File(path).delete();
+    }
+
+    /**
+     * Moves the temp file handed out by prepareFile onto the final path used by resolveFile,
+     * readText and exists2, replacing any file already there. Afterwards isCached reports false
+     * because the temp path is gone. A missing temp file surfaces as NoSuchFileException through
+     * sneakyThrow, like the other I/O failures in this class.
+     */
+    @NotNull
+    public File commitTempFile(@NotNull FileMetadata fileMetadata) {
+        try {
+            Intrinsics.checkNotNullParameter(fileMetadata, "fileMetadata");
+            ensureDirectory(fileMetadata.path.getDirectory());
+            File tempFile = new File(fileMetadata.path.getTempFilePath(fileMetadata.name));
+            File file = this.resolveFile(fileMetadata);
+            // When the provider uses one path for both, there is nothing to move.
+            if (!tempFile.equals(file)) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return file;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @NotNull
